Once the kick-off dialog's confirm button is tapped, it is disabled and never comes back. If the logout request fails, the presenter shows an error, but the user is left with a dead confirm button and cannot retry. The cancel button also stays live while logout is running, so the user can jump to the home screen in the middle of a logout. The dialog should have a clear "logout in progress" state: both choices are locked and visibly dimmed while the request runs, and both come back after a failure, so the user can retry or cancel.

Today the confirm listener calls `sure.setEnabled(false)` and then `kickoffPresenter.logout()`. The comment next to it already says that nothing in the class turns the button back on. That is fine on success: the presenter calls `kickoffBack`, which sends the two broadcasts, opens the login screen and finishes the activity. On failure, the presenter calls `showMessage(errNo, errMsg)`. That method only hands the code and text to `DialogHelper.show`. The error dialog appears and is dismissed, and the user is back on a kick-off dialog whose confirm choice is permanently dead. The only way out is cancel, which goes home without logging out.

The cancel listener has the opposite problem. It never checks whether a logout is under way. If the user taps confirm and then cancel before the presenter answers, `HomeActivity` is started with `from=off` while the logout request is still outstanding. When that request later succeeds, `kickoffBack` broadcasts `user_logout` and pushes the login screen over a home screen the user just chose. The two outcomes race each other.

Both problems come from the same gap. The view has no notion of "a logout request is running". All it has is a one-way side effect on one button. So I want a single piece of state that means exactly that, plus one place that turns the state into what the two buttons show.

I will add a `loggingOut` flag and a private `setLoggingOut(boolean)` that stores the flag. That method then posts `applyLoggingOutState(busy)` through `mActivity.runOnUiThread`. The apply step enables or disables both `sure` and `close` and sets their alpha to `BUSY_ALPHA` (0.5f) or 1f. Dimming gives a visible cue that something is happening. It does not need any new string resource, which I cannot add from here anyway. `setAlpha` is an ordinary `View` call on the `TextView`s the file already uses.

I post through `runOnUiThread` because I cannot be sure which thread the presenter's callbacks arrive on. `addItemList` in this class already wraps its body that way, which suggests the authors expected off-thread calls. `runOnUiThread` runs the runnable at once when the caller is already on the main thread, so the confirm tap path behaves synchronously. Each posted runnable captures its own `busy` value, and posts from one thread run in order. So the last requested state wins.

The flag itself is `volatile`, because it may be written from the presenter's thread and read in the click listeners on the main thread. Both listeners return early when `loggingOut` is set. For confirm, this replaces the old `setEnabled(false)` as the double-tap guard, and the disabled button still backs it up. For cancel, the check covers the short window where the flag is already set but the UI runnable has not run yet. I keep the existing comment about `HomeActivity` not finishing the dialog, because cancel still does exactly that when no logout is running.

Failure handling sits in `showMessage(int msgCode, String message)`, the method the presenter uses for errors. It will call `setLoggingOut(false)` before `DialogHelper.show`. The error dialog and its arguments are unchanged. Only the buttons underneath come back. I chose this hook, and not the plain `showMessage(String)` from `LoadDataView`, because that one is empty here and is probably not what the presenter calls on failure.

The empty `showLoading` and `hideLoading` overrides are the other natural hooks the interface offers. I will have them set and clear the same state. The presenter probably does not call them today. If it ever does, the dialog will respond consistently and no second mechanism will be needed. One alternative is to drive the state only through those two methods. That would leave the confirm tap with no guard until the presenter cooperates, so the view has to set the state itself on the tap.

`kickoffBack` also calls `setLoggingOut(true)` before broadcasting. On the normal path the flag is already set and this is a no-op. If the presenter ever reaches `kickoffBack` without a tap on confirm, the dialog still locks both choices while it hands over to the login screen and finishes. That prevents a late cancel tap from racing `finish()`. The broadcasts, their order, the `showActivity` call and `finish` stay exactly as they are.

One edge case is a state change that arrives before `onCreate` has bound the buttons. The presenter calls `onCreate` right after constructing the view, so this should not happen in practice. `applyLoggingOutState` still returns early when `sure` or `close` is null, so an early error report only records the flag and does not crash. I leave `updateTitle` alone. It still relies on `onCreate` having run, as the header says.

Here is how the two paths compare. Under the present lines, a tap on confirm followed by a failed logout leaves `sure` disabled at full alpha and `close` enabled. A second tap on confirm does nothing, because the listener is never invoked on a disabled view. Under the new lines, the same tap sets `loggingOut` true and both buttons go disabled at alpha 0.5. The presenter's `showMessage(errNo, errMsg)` then resets `loggingOut` to false and both buttons go back to enabled at alpha 1. A second tap calls `kickoffPresenter.logout()` again.

Now take confirm followed quickly by cancel. At present, cancel starts `HomeActivity` while logout runs. With the change, cancel is disabled, and even a tap that slips through returns early, so no home intent is sent.

The header comment describes the confirm flow as disabling itself. I will rewrite that part to describe the busy state, how an error clears it, and that cancel is ignored while it holds. The inline comment on the confirm listener says nothing turns the button back on, which will no longer be true, so it gets replaced as well.

A test should pin down four things:
- After a confirm click, both buttons are disabled and dimmed, and `logout` has been called once.
- A second confirm click before any answer does not call `logout` again.
- `showMessage(int, String)` re-enables both buttons at full alpha and still shows the dialog with the same code and text.
- A cancel click while the request runs starts no activity, while a cancel click in the idle state still starts `HomeActivity` with `from=off`.

@@ -1,8 +1,11 @@
 /*
  * Runs a small dialog-style activity that offers a confirm and a cancel choice. onCreate sizes the
- * window and binds the hint, confirm and cancel views. Confirm disables itself and calls
- * KickoffPresenter.logout. kickoffBack then broadcasts load_mine_info and user_logout, opens
- * LoginActivity and finishes. Cancel opens HomeActivity with the extra from=off instead.
+ * window and binds the hint, confirm and cancel views. Confirm puts the dialog into a busy state,
+ * in which both choices are disabled and dimmed, and calls KickoffPresenter.logout. An error
+ * reported through showMessage(int, String) clears the busy state again so that the user can
+ * retry or cancel. kickoffBack then broadcasts load_mine_info and user_logout, opens
+ * LoginActivity and finishes. Cancel opens HomeActivity with the extra from=off instead, but is
+ * ignored while the busy state holds.
  * updateTitle fills the hint text and needs onCreate to have bound it first.
  */
 package com.sylator.android.generalplatform.view;
@@ -34,6 +37,12 @@
     private TextView sure = null;
     private TextView close = null;
 
+    // Alpha given to both buttons while a logout request is outstanding.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // True from the confirm tap until the presenter answers with kickoffBack or an error.
+    private volatile boolean loggingOut = false;
+
     public KickoffView(EGActivity mActivity, KickoffPresenter kickoffPresenter) {
 
         this.mActivity = mActivity;
@@ -63,9 +72,12 @@
             @Override
             public void onClick(View view) {
 
-                // Disabled before logout so that repeated taps cannot start a second logout.
-                // Nothing in this class turns it back on.
-                sure.setEnabled(false);
+                // The busy state blocks repeated taps and the cancel choice until the presenter
+                // answers. An error from the presenter clears it again so that the user can retry.
+                if (loggingOut) {
+                    return;
+                }
+                setLoggingOut(true);
                 kickoffPresenter.logout();
             }
         });
@@ -75,6 +87,10 @@
         close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Going home while the logout request runs would race its result.
+				if (loggingOut) {
+					return;
+				}
 				// Starts HomeActivity without finishing this dialog activity.
 				Intent intent = new Intent(mActivity,HomeActivity.class);
 				intent.putExtra("from", "off");
@@ -92,11 +108,13 @@
     @Override
     public void showLoading() {
 
+        setLoggingOut(true);
     }
 
     @Override
     public void hideLoading() {
 
+        setLoggingOut(false);
     }
 
     @Override
@@ -110,6 +128,8 @@
     }
     public void showMessage(int msgCode,String message) {
 
+        // An error ends the request; both choices come back so that the user can retry or cancel.
+        setLoggingOut(false);
         DialogHelper.show(mActivity, msgCode, message);
     }
 
@@ -118,8 +138,37 @@
         hint.setText(str);
     }
 
+    private void setLoggingOut(final boolean busy) {
+
+        loggingOut = busy;
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                applyLoggingOutState(busy);
+            }
+        });
+    }
+
+    private void applyLoggingOutState(boolean busy) {
+
+        // The buttons are bound in onCreate; before that only the flag is recorded.
+        if (sure == null || close == null) {
+            return;
+        }
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        sure.setEnabled(!busy);
+        sure.setAlpha(alpha);
+        close.setEnabled(!busy);
+        close.setAlpha(alpha);
+    }
+
 
     public void kickoffBack() {
+
+        // The dialog stays locked while it hands over to the login screen.
+        setLoggingOut(true);
 
         // Both broadcasts are sent before the login screen opens and this activity finishes.
         Intent mintent=new Intent();
